Colour codes in command arguments only work in lower case. "&a" turns green, but "&A" is passed through untouched, and so are "&K" through "&O" and "&R". Players who type upper-case codes get raw ampersands in their item names and lore. There is also no way to write a literal ampersand in front of a code character: "Tom&&4Jerry" comes out as "Tom&" followed by a red "Jerry".

Codes should be recognised in either case. A doubled "&&" should produce a single plain '&'. Lower-case codes that already work must give exactly the same result as today.

Right now, before any command is dispatched, onCommand walks over every argument and runs 22 chained replaceAll calls. There is one for each of "&0" to "&9", "&a" to "&f", "&k" to "&o" and "&r", and each one turns the ampersand into "§". The array is changed in place. That is how the name, lore, armor and other handlers get converted text without knowing anything about colours. The approach has two gaps.

The first gap is that every pattern is lower case. An argument like "&Agreen" matches none of them and reaches the handler as "&Agreen", so the player sees the raw code. Upper-case codes are a common habit, and nothing in the output tells the player what went wrong.

The second gap is that there is no escape. Each replaceAll rescans the whole string looking for "&" plus a code character, wherever it appears. So "Tom&&4Jerry" becomes "Tom&§4Jerry": the second ampersand and the 4 are read as a code. A player who really wants "&4" in a name cannot get it. Any chain of independent replaceAll passes has the same weakness, because no pass knows what an earlier character meant.

One tempting fix is to add 22 more replaceAll lines for the upper-case letters. That doubles an already long block and still cannot express an escape. Bukkit's ChatColor.translateAlternateColorCodes is another option, but this file does not use ChatColor. The plugin also seems to target an old server API (setTypeId, direct net.minecraft.server references), so that method is probably not available. Even where it exists, it has no escape either. I would rather scan each argument once, left to right, in a small static helper. When the scanner sees '&' followed by '&', it writes one '&' and skips both characters. When it sees '&' followed by a valid code character in either case, it writes '§' plus the lower-cased code and skips both. Anything else is copied as it is. Because the scan never revisits output, the escape works cleanly.

The set of valid code characters should live in one constant, "0123456789abcdefklmnor". That is exactly the set the current replaceAll lines cover, so no new codes appear by accident. The lookup runs on Character.toLowerCase of the next character. The char overload of that method does not depend on the locale, so upper-case I or similar letters cannot be mapped oddly. The output code is always lower case. That keeps every currently working input byte-for-byte identical, and it matches the lower-case form the old lines produced.

Here are some examples. "&4Sword" gives "§4Sword" today and "§4Sword" afterwards. "&Agreen" gives "&Agreen" today and "§agreen" afterwards. "Tom&&4Jerry" gives "Tom&§4Jerry" today and "Tom&4Jerry" afterwards. "&&&4" reads as an escaped ampersand followed by a real code, so it becomes "&§4". A lone '&' at the end of an argument has no following character, so it is copied as it is. "&x" and "&z" are not codes and are also left alone, as they are now.

One behaviour change is deliberate and worth keeping in mind. Text such as "R&D" used to survive unchanged only because 'D' was upper case. It now becomes "R§d", which is the same thing "r&d" already does today. Anyone who wants the literal text writes "R&&D". In the same way, a plain "a&&b" that is not followed by a code now collapses to "a&b". I think that is the right rule: one simple escape that behaves the same everywhere is easier to explain than an escape that only applies before code characters.

The loop in onCommand shrinks to one call per argument. Its comment needs updating so the example no longer implies that only the lower-case form is handled. The header comment at the top of the class says onCommand rewrites & colour codes. It should now mention that codes are accepted in either case and that "&&" is a literal ampersand, so it stays accurate. Nothing else in dispatch changes. The alias chains, the miscallowed check, the return values and errarg all stay as they are. The handler classes call errarg and read version but never touch the conversion, so they need no changes. They simply receive better-converted arguments.

The helper could be private. I am making it public static like errarg so the handlers could reuse it later for text that does not come through args. That adds no obligation for current callers. The constant stays private because nothing outside needs it.

A test should pin these cases. Every lower-case code from "&0" to "&r" must convert exactly as before. Upper-case "&A", "&K" and "&R" must map to "§a", "§k" and "§r". "&&" must become a single '&', including the "&&&4" case. A trailing '&', an unknown code such as "&x", and an empty string must all pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry point. On enable it registers itself as an event listener, and it
- * reacts to block breaks. onCommand rewrites & colour codes in every argument in place, then
- * matches the command name against each handler's aliases and returns that handler's result
- * unchanged. errarg is the shared error message that the handler classes call.
+ * reacts to block breaks. onCommand rewrites & colour codes in every argument in place, accepting
+ * them in either case and reading && as a literal ampersand, then matches the command name
+ * against each handler's aliases and returns that handler's result unchanged. errarg is the
+ * shared error message that the handler classes call.
  */
 package com.gmail.westerhack.BetterItems;
 
@@ -24,6 +25,10 @@
 	public static double version = 1.2;
 	public static boolean testallowed = false;
 	public static boolean miscallowed = false;
+	/**
+	 * Characters that may follow '&' to form a colour or format code, in lower case.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
 	public void onEnable() {
 		System.out.println("BetterItems " + version + " Is Enabled");
 		// Passing this twice registers it both as the listener and as the owning plugin, so Bukkit
@@ -52,30 +57,9 @@
 		// Translate '&' colour codes into Minecraft formatting codes
 		for (int x = 0; x < args.length; x++) {
 			// The array is edited in place, so every handler sees converted text: for example,
-			// "&4Sword" becomes "§4Sword". replaceAll takes a regex, but none of these patterns
-			// contain special characters.
-			args[x] = args[x].replaceAll("&0", "§0");
-			args[x] = args[x].replaceAll("&1", "§1");
-			args[x] = args[x].replaceAll("&2", "§2");
-			args[x] = args[x].replaceAll("&3", "§3");
-			args[x] = args[x].replaceAll("&4", "§4");
-			args[x] = args[x].replaceAll("&5", "§5");
-			args[x] = args[x].replaceAll("&6", "§6");
-			args[x] = args[x].replaceAll("&7", "§7");
-			args[x] = args[x].replaceAll("&8", "§8");
-			args[x] = args[x].replaceAll("&9", "§9");
-			args[x] = args[x].replaceAll("&a", "§a");
-			args[x] = args[x].replaceAll("&b", "§b");
-			args[x] = args[x].replaceAll("&c", "§c");
-			args[x] = args[x].replaceAll("&d", "§d");
-			args[x] = args[x].replaceAll("&e", "§e");
-			args[x] = args[x].replaceAll("&f", "§f");
-			args[x] = args[x].replaceAll("&k", "§k");
-			args[x] = args[x].replaceAll("&l", "§l");
-			args[x] = args[x].replaceAll("&m", "§m");
-			args[x] = args[x].replaceAll("&n", "§n");
-			args[x] = args[x].replaceAll("&o", "§o");
-			args[x] = args[x].replaceAll("&r", "§r");
+			// "&4Sword" becomes "§4Sword", "&Agreen" becomes "§agreen" and "Tom&&4Jerry"
+			// becomes "Tom&4Jerry".
+			args[x] = translateColors(args[x]);
 		}
 		// Branches are tested in order and the first matching name wins. Names are compared
 		// without regard to case.
@@ -156,4 +140,30 @@
 	public static void errarg(CommandSender s) {
 		s.sendMessage("§4Invalid Arguments!");
 	}
+	/**
+	 * Turns '&' colour and format codes into Minecraft formatting codes in a single pass. Codes
+	 * are accepted in either case and written in lower case, so "&A" and "&a" both become "§a".
+	 * A doubled "&&" stands for a literal '&' and is never read as the start of a code.
+	 */
+	public static String translateColors(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '&') && (i + 1 < text.length())) {
+				char next = Character.toLowerCase(text.charAt(i + 1));
+				if (next == '&') {
+					out.append('&');
+					i++;
+					continue;
+				}
+				if (COLOR_CODES.indexOf(next) >= 0) {
+					out.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
